When the map engine fails to come up, the only trace is a toast. The result of the map manager's init and the network and permission states the map SDK reports are shown, or dropped, and then forgotten. Network states other than 2 and 3, and permission states other than 300, are ignored completely. A host app or a map screen cannot ask whether the engine is usable or react to a rejected key in its own way. The class should keep the latest init result and reported states and let the host ask whether the map engine is ready. The host should also be able to register one listener that receives every reported state. The existing toasts must stay.

Today `initEngineManager` creates the `BMapManager` once and calls `init(mStrKey, new MyGeneralListener())` on every call. A false return becomes a `showMsg` toast and nothing else. `MyGeneralListener` turns network state 2 and 3 and permission state 300 into toasts and drops every other value. Nothing is stored, so once the toast has faded nobody in the process can tell whether the map engine started, whether the key was refused, or what the last network condition was. `mBMapMan` is non-null after a failed init just as after a successful one, so checking it says nothing about health.

That gap matters because the map is used from other places. The location overlay view probably calls `mBMapMan.init` again and then `start()`, and it relies only on the field being non-null. A host app that wraps the SDK through `onAppCreate` has no hook at all. Its only options are to read toasts or to write its own `MKGeneralListener` and call `init` a second time, which this class already does on every `initEngineManager` call.

I want three things. First, the result of the last init done here is kept. Second, the last network and permission states reported to `MyGeneralListener` are kept. Third, the host can register one `MKGeneralListener` that gets every reported value, filtered or not. From these comes one readiness query. The engine is ready when `mBMapMan` exists, the last init here returned true, and the last permission state is not the key error.

One alternative is to stop showing toasts and leave all reporting to the host. That would change what users see today, and the host example reads the latest toast after start-up, so the toasts stay exactly as they are and the new behaviour sits beside them. Another alternative is to let `MyGeneralListener` take a delegate in a constructor. But the overlay view builds `new BPApplication.MyGeneralListener()` with no arguments, and every instance would need to be wired. A single static listener that every `MyGeneralListener` forwards to covers those instances too, without touching the call sites. The forwarding uses the SDK's own `MKGeneralListener` type, so the host implements an interface it already knows and no new callback type is needed.

The magic numbers 2, 3 and 300 now carry meaning in two places: the toast checks and the readiness test. So I give them public constants named after the string resources they map to: `MAP_ERROR_NETWORK`, `MAP_ERROR_CHECK_CONDITION` and `MAP_ERROR_KEY`. I also add a `MAP_STATE_NONE` of -1 for "nothing reported yet". The comparisons keep the same values, so which codes produce a toast does not change.

The state lives in static fields next to the others, in the file's `m` prefix style: `mMapInitSucceeded`, `mLastNetworkState`, `mLastPermissionState` and `mMapStateListener`. The SDK callbacks may arrive on a thread other than the one that calls `isMapEngineReady`, so the fields are `volatile`. Each value is written and read on its own, and nothing needs a compound update, so volatile is enough and no lock is needed.

Each listener method keeps its toast logic as before. It first stores the value, then copies `mMapStateListener` into a local and calls the matching method on it if it is non-null. The local copy means a concurrent `setMapStateListener(null)` cannot cause a null dereference between the check and the call. Forwarding happens after the toast, so a host that throws from its callback does not suppress the user-facing message.

`initEngineManager` resets both last-state fields to `MAP_STATE_NONE` before it calls `init`, and stores the boolean that `init` returns. The reset comes first on purpose. If the SDK reports a state synchronously from inside `init`, that report is recorded over the reset and not wiped by it. A state recorded before a new run through `initEngineManager` does not carry over into it. The toast on a false return stays, and it now reads the stored flag instead of the inline call.

`onAppTerminate` already destroys and nulls the map manager so that the next `initEngineManager` builds a fresh one. It now also clears the init flag and both last states. After terminate, readiness is false and the states read `MAP_STATE_NONE`. The registered listener is deliberately kept across terminate. The host registers it once, the test and host example cycle through terminate and `onAppCreate`, and losing the hook silently on each cycle would be surprising. I say so in the setter's comment, and passing null is the way to unregister.

There is a recursion trap. If someone registers a `MyGeneralListener` as the forwarding target, every callback would forward into another `MyGeneralListener`, which forwards to the same static field again, without end. `setMapStateListener` therefore rejects a `MyGeneralListener` with an `IllegalArgumentException`. That fails loudly at registration instead of overflowing the stack inside an SDK callback.

A limit I accept: the overlay view probably calls `init` on the manager itself. That return value never reaches `mMapInitSucceeded`, so readiness reflects the last init run through this class. The states that init reports still arrive through a `MyGeneralListener` and are recorded and forwarded, so a rejected key shows up either way. If the overlay needs exact readiness later, it can route its init through `initEngineManager`. I am not changing it here.

Example one: init returns false. Today the user sees the `baidu_init_error` toast, `mBMapMan` stays non-null, and every other part of the app believes the map is available. With the change the same toast appears, `mMapInitSucceeded` is false, and `isMapEngineReady()` returns false although `mBMapMan` is set. Example two: init returns true, and later the SDK calls `onGetPermissionState(300)`. Today there is the key toast and nothing more. Now the toast still shows, `getLastPermissionState()` returns 300, `isMapEngineReady()` turns false, and a registered listener gets `onGetPermissionState(300)`. A network state of 5 shows no toast today and is lost. Now it shows no toast either, but `getLastNetworkState()` returns 5 and the listener receives it.

Callers keep everything they use now. `mBMapMan`, `mStrKey`, `packName`, `MyGeneralListener` with its no-argument constructor, `onAppCreate`, `onAppTerminate` and `getInstance` keep their signatures and behaviour. `onAppTerminate` still leaves `mBMapMan` null, and a later `onAppCreate` still builds a different instance. The class comment gets one more sentence about the recorded state and the forwarding listener, and the inline comments in the listener and in `initEngineManager` are reworded to stay true.

A test should pin down four things. After a normal start-up with a successful init, `isMapEngineReady()` is true and both states read `MAP_STATE_NONE` unless something was reported. Feeding `onGetPermissionState(MAP_ERROR_KEY)` into a `MyGeneralListener` makes readiness false, still shows the key toast, and reaches a registered recording listener with 300. An unfiltered network value such as 5 reaches the listener and shows no toast. After `onAppTerminate`, readiness is false and the states are reset while the listener stays registered, and registering a `MyGeneralListener` throws.

@@ -3,7 +3,9 @@
  * Image Loader and the package name. Setup runs from onCreate when this class is the app's
  * Application, or from onAppCreate when a host app supplies its own context. onAppTerminate, also
  * reached from onTerminate, destroys the map manager. The stored context backs getInstance, the
- * map listener's toasts and showMsg.
+ * map listener's toasts and showMsg. The class also keeps the result of the last map manager
+ * init and the latest network and permission states the map SDK reports. isMapEngineReady
+ * answers from them, and every reported state is passed on to one listener the host may register.
  */
 package com.bp.sdkplatform.application;
 
@@ -29,6 +31,22 @@
 	public static String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	private static Context mContext = null;
 	
+	/**
+	 * Held by the last-state fields until the map SDK reports something.
+	 */
+	public static final int MAP_STATE_NONE = -1;
+	/** Network states that show a toast. */
+	public static final int MAP_ERROR_NETWORK = 2;
+	public static final int MAP_ERROR_CHECK_CONDITION = 3;
+	/** Permission state for a rejected map key; it also makes isMapEngineReady false. */
+	public static final int MAP_ERROR_KEY = 300;
+	
+	// Written from SDK callbacks and read from any thread.
+	private static volatile boolean mMapInitSucceeded = false;
+	private static volatile int mLastNetworkState = MAP_STATE_NONE;
+	private static volatile int mLastPermissionState = MAP_STATE_NONE;
+	private static volatile MKGeneralListener mMapStateListener = null;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +68,10 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+		// The registered state listener is kept so the host does not have to register again.
+		mMapInitSucceeded = false;
+		mLastNetworkState = MAP_STATE_NONE;
+		mLastPermissionState = MAP_STATE_NONE;
 	}
 
 
@@ -59,6 +81,42 @@
 	 */
 	public static Context getInstance(){
 		return mContext;
+	}
+	
+	/**
+	 * Registers a listener that receives every network and permission state the map SDK
+	 * reports, including those that show no toast. Pass null to stop forwarding. The listener
+	 * stays registered across onAppTerminate.
+	 */
+	public static void setMapStateListener(MKGeneralListener listener){
+		if(listener instanceof MyGeneralListener){
+			// It would forward back into this listener field without end.
+			throw new IllegalArgumentException("MyGeneralListener cannot be the map state listener");
+		}
+		mMapStateListener = listener;
+	}
+	
+	/**
+	 * True when the map manager exists, its last init here succeeded and the key has not been
+	 * rejected since.
+	 */
+	public static boolean isMapEngineReady(){
+		return mBMapMan != null && mMapInitSucceeded
+				&& mLastPermissionState != MAP_ERROR_KEY;
+	}
+	
+	/**
+	 * Last network state reported by the map SDK, or MAP_STATE_NONE.
+	 */
+	public static int getLastNetworkState(){
+		return mLastNetworkState;
+	}
+	
+	/**
+	 * Last permission state reported by the map SDK, or MAP_STATE_NONE.
+	 */
+	public static int getLastPermissionState(){
+		return mLastPermissionState;
 	}
 
 	private static void init(Context context) {
@@ -94,20 +152,30 @@
 		
         @Override
         public void onGetNetworkState(int iError) {
-            // Only values 2 and 3 show a toast; any other value is ignored.
-            if (iError == 2) {
+            mLastNetworkState = iError;
+            // Only values 2 and 3 show a toast; every value is recorded and passed on.
+            if (iError == MAP_ERROR_NETWORK) {
                 showMsg(MResource.findString(mContext,"baidu_init_error_network"));
-            }else if(iError == 3){
+            }else if(iError == MAP_ERROR_CHECK_CONDITION){
             	showMsg(MResource.findString(mContext,"baidu_init_error_check_condition"));
+            }
+            MKGeneralListener listener = mMapStateListener;
+            if (listener != null) {
+                listener.onGetNetworkState(iError);
             }
         }
 
         @Override
         public void onGetPermissionState(int iError) {
-            // Only 300 shows a toast.
-            if (iError == 300) {
+            mLastPermissionState = iError;
+            // Only 300 shows a toast; every value is recorded and passed on.
+            if (iError == MAP_ERROR_KEY) {
                 //授权Key错误：
             	showMsg(MResource.findString(mContext,"baidu_init_error_key"));
+            }
+            MKGeneralListener listener = mMapStateListener;
+            if (listener != null) {
+                listener.onGetPermissionState(iError);
             }
         }
     }
@@ -118,8 +186,12 @@
 	    	mBMapMan = new BMapManager(context);
 	    }
 
-	    // A false return from init is reported as a toast rather than thrown.
-	    if (!mBMapMan.init(mStrKey, new MyGeneralListener())) {
+	    // A fresh init starts from an unknown state; states reported during init are recorded over it.
+	    mLastNetworkState = MAP_STATE_NONE;
+	    mLastPermissionState = MAP_STATE_NONE;
+	    // A false return from init is reported as a toast rather than thrown, and kept for isMapEngineReady.
+	    mMapInitSucceeded = mBMapMan.init(mStrKey, new MyGeneralListener());
+	    if (!mMapInitSucceeded) {
 	    	showMsg(MResource.findString(mContext, "baidu_init_error"));
 	    }
 	}
